The progress indicator on mobile cards only describes an item properly in the middle of playback. Once saved progress reaches the length, the card loses its length text and proportional bar, and shows nothing unless the plain bar is enabled. The plain bar also hides a known length before playback, and screen readers never learn how much was watched.

Finished items should show a full bar with their length, and the plain bar should show the length when it is known. Accessibility services should receive the watched percentage. Missing, zero or any negative progress should count as not started.

The indicator currently chooses between two layouts with one long condition. The proportional bar needs a non-null continueWatchingProgress that is neither -1L nor 0L and is below lengthMillis, and lengthMillis must not be -1L. Everything else reaches the else branch, which draws a plain bar if drawBar is true and nothing otherwise. The condition therefore treats "not started", "length unknown" and "finished" as the same case, although a viewer would describe them quite differently.

The finished case is the clearest fault. The comment above the condition says that progress equal to the length falls through to the drawBar branch, and the strict comparison also sends anything past the length there. An item watched to the last second therefore loses its proportional bar and its length text at the moment when the bar should be full. If drawBar is false, the whole indicator disappears, which looks the same as an item nobody has opened.

The length text has a related problem. It is formed inside the proportional branch only, so the plain layout prints the title and never the length, even when lengthMillis holds a good value. The length does not depend on how far someone has watched, so tying it to the progress condition is accidental. Someone deciding whether to start a video probably wants that text at least as much as someone who is halfway through it.

The third gap concerns accessibility. The proportional bar is a Canvas whose modifier sets only a width and a height, and drawing commands carry no semantics. The title and the length are text and can be read aloud, but the watched share exists only as pixels. Since the percentage is already computed for drawing, publishing it costs very little.

I want to separate the question "how much was watched" from the question "which layout applies". A small private function takes the progress and lengthMillis and returns a percentage, or null when there is no progress to show. It returns null for a null progress, for progress at or below zero and for a length at or below zero. In every other case it uses the same division as today and caps the result at 100f. The composable then only has to test for null.

Two examples show the difference. With lengthMillis at 3,600,000 and progress at 900,000, the present condition passes and the percentage is 25f; the new function returns the same 25f, and the cap does not touch it. With progress at 3,600,000, the present condition fails because the value is not below the length, so the card gets the plain bar or nothing. The new function returns 100f, and the card keeps the proportional layout with its length text. Progress of 3,700,000 would give about 102.8 without the cap, and it also ends at 100f.

I considered simply changing the comparison from less-than to less-than-or-equal. That would repair exact equality but not progress past the end, which can plausibly happen when the saved position and the length string are rounded differently. Dropping the upper comparison without a cap would pass more than 100 to the draw lambda and probably paint beyond the track. Clamping in the same place where the percentage is computed gives both the drawing and the semantics one safe value.

The lower bound needs a decision too. Today only -1L and 0L are excluded, so a progress of -5 passes the condition and yields a negative percentage, which no bar can represent. The file's opening comment already describes the proportional bar as starting strictly above zero, so treating every negative value as "not started" matches the stated intent. A length of zero has to be excluded as well. Without the upper comparison, any positive progress would otherwise exceed it and the card would claim to be finished.

For the length text, I move the title and the length into one private row composable that both layouts call. The alternative is to copy the length text, its two localized tags and its alignment rule into the plain layout, and those copies would soon drift apart. The alignment rule stays as it is: the length sits at the start only when the title is empty and alignLeftBar is false, and otherwise at the end. The row shows the length only when lengthMillis is above zero, so the -1L sentinel still produces no text.

In the plain layout the title now sits in a full-width Box, aligned to the start, instead of directly in the Column. For a card with an unknown length this should look the same as before, because the Column also places its content at the start. When the title is empty and the length is known, the length takes the start position, which follows the existing rule. I leave the plain bar's own drawing call and its centred vertical arrangement alone.

For accessibility, I set progressBarRangeInfo on the Canvas with a range of 0f to 100f, so the published number is on the same scale as the drawn one. I use a plain semantics block and not foundation's progressSemantics, because the latter merges descendants and becomes a node of its own. These indicators probably sit inside clickable cards that merge their children. There, a separate node would add an extra focus stop, whereas the plain property can be absorbed into the card's own announcement. The plain bar publishes no range, because no watch progress stands behind it.

Callers keep the same signature, but some of them will notice the result. A finished item with drawBar set to false now takes up space where it previously took none, and a finished item with drawBar set to true switches from the plain layout to the proportional one. Both follow directly from what is wanted. It still has to be checked whether any screen uses the missing indicator as a sign that something is finished, since such a screen would need to decide that for itself.

Tests should pin down the percentage first, because it is a pure calculation. Useful inputs for a length of 3,600,000 are null, -1, -5 and 0, which must show no watch progress, then 900,000 for 25f, and 3,600,000 and 3,700,000 for 100f. A length of 0 or -1 with positive progress must also show none. As the function is private, these cases can be observed through the range that the composable publishes.

A compose test can cover the rest. A finished item should expose a range whose current value is 100f and should display its length, also when drawBar is false. An unstarted item with drawBar set should display the length but expose no range, and with drawBar unset it should render nothing. An item of unknown length with drawBar set should show only its title and the bar. The opening comment must change too, since it currently limits the length text to progress strictly between zero and the length.

@@ -1,11 +1,13 @@
 /*
  * Compose building blocks for mobile screens: a header bar with an optional title and back icon, a
- * clickable description text cut to a line limit, and a progress indicator for partly watched
+ * clickable description text cut to a line limit, and a watch progress indicator for video
  * content. The header's background colour and title visibility follow an observed Boolean state.
  * The description wrapper hands its click callback to a private preview that renders the text. The
  * progress indicator parses the video length string into milliseconds and draws a proportional bar
- * with formatted length text only when the saved progress lies strictly between zero and that
- * length; otherwise it can fall back to a plain bar under the title.
+ * once the saved progress is above zero; progress at or past the length fills the bar. Without
+ * such progress it can fall back to a plain bar under the title. Both layouts show the formatted
+ * length text when the length is known, and the proportional bar also reports the watched
+ * percentage to accessibility services.
  */
 @file:JvmName("MobileButtonsKt")
 @file:JvmMultifileClass
@@ -38,8 +40,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -150,20 +154,12 @@
     } else {
         -1L
     }
-    // The progress bar shows only for a known length and a progress that is non-null, not -1, not
-    // 0 and below the length. Progress equal to the length falls through to the drawBar branch.
-    if (continueWatchingProgress != null && lengthMillis != -1L && continueWatchingProgress != -1L && continueWatchingProgress != 0L && continueWatchingProgress < lengthMillis) {
-        // For example, a length parsed as 3,600,000 ms with a progress of 900,000 ms gives 25f on
-        // a 0 to 100 scale.
-        val continueWatchingProgressPercents = (continueWatchingProgress.toFloat() / lengthMillis.toFloat() * 100)
+    // Null means that playback has not started or the length is unknown. Such content gets only
+    // the plain bar, and only when drawBar is set.
+    val continueWatchingProgressPercents = mobileCardWatchedPercents(continueWatchingProgress, lengthMillis)
+    if (continueWatchingProgressPercents != null) {
         val progressTrackColor = getAppColors().surface.opacityLight10
         val progressIndicatorColor = getAppColors().accent.secondary.grad90f
-        // The length text is built from the raw length string plus localized hour and minute tags.
-        val lengthText = DateFormatUtilsProvider.utils.formContinueWatchingLengthTime(
-            length,
-            localizator(R.string.stb_vod_length_hour_tag),
-            localizator(R.string.stb_vod_length_minutes_tag),
-        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,25 +167,17 @@
             verticalArrangement = arrangement,
             horizontalAlignment = alignment,
         ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                TextReserveR1B12Regular(
-                    text = title,
-                    color = getAppColors().textAndIcons.secondary,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                )
-                // The length sits at the start only when there is no title and alignLeftBar is
-                // false. Otherwise it goes to the end, opposite the title.
-                TextReserveR1B12Regular(
-                    text = lengthText,
-                    color = getAppColors().textAndIcons.secondary,
-                    modifier = Modifier.align(if (title.isEmpty() && !alignLeftBar) Alignment.CenterStart else Alignment.CenterEnd),
-                )
-            }
+            MobileCardProgressTitleRow(title = title, length = length, lengthMillis = lengthMillis, alignLeftBar = alignLeftBar)
             Spacer(modifier = Modifier.height(getAppDimens().value8dp))
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(getAppDimens().value2dp),
+                    .height(getAppDimens().value2dp)
+                    .semantics {
+                        // Descendants are not merged here, so a card that merges its children can
+                        // announce this value together with the title and the length.
+                        progressBarRangeInfo = ProgressBarRangeInfo(continueWatchingProgressPercents, 0f..100f)
+                    },
             ) {
                 // Builds the draw lambda from the track colour's packed value as a Long, the
                 // percent and the indicator colour, then runs it at once on this DrawScope.
@@ -205,11 +193,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = alignment,
         ) {
-            TextReserveR1B12Regular(
-                text = title,
-                color = getAppColors().textAndIcons.secondary,
-                modifier = Modifier,
-            )
+            MobileCardProgressTitleRow(title = title, length = length, lengthMillis = lengthMillis, alignLeftBar = alignLeftBar)
             Spacer(modifier = Modifier.height(getAppDimens().value8dp))
             Canvas(
                 modifier = Modifier
@@ -221,3 +205,42 @@
         }
     }
 }
+
+// The title with the formatted length beside it. The length is left out when it is unknown, which
+// covers the -1 sentinel as well as a length parsed as zero.
+@Composable
+private fun MobileCardProgressTitleRow(title: String, length: String, lengthMillis: Long, alignLeftBar: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TextReserveR1B12Regular(
+            text = title,
+            color = getAppColors().textAndIcons.secondary,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        if (lengthMillis > 0L) {
+            // The length text is built from the raw length string plus localized hour and minute
+            // tags.
+            val lengthText = DateFormatUtilsProvider.utils.formContinueWatchingLengthTime(
+                length,
+                localizator(R.string.stb_vod_length_hour_tag),
+                localizator(R.string.stb_vod_length_minutes_tag),
+            )
+            // The length sits at the start only when there is no title and alignLeftBar is false.
+            // Otherwise it goes to the end, opposite the title.
+            TextReserveR1B12Regular(
+                text = lengthText,
+                color = getAppColors().textAndIcons.secondary,
+                modifier = Modifier.align(if (title.isEmpty() && !alignLeftBar) Alignment.CenterStart else Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+// The watched share on a 0 to 100 scale, or null without a known length and a positive progress.
+// For example, a length of 3,600,000 ms with a progress of 900,000 ms gives 25f. Progress at or past
+// the length counts as fully watched and gives 100f.
+private fun mobileCardWatchedPercents(continueWatchingProgress: Long?, lengthMillis: Long): Float? {
+    if (continueWatchingProgress == null || continueWatchingProgress <= 0L || lengthMillis <= 0L) {
+        return null
+    }
+    return (continueWatchingProgress.toFloat() / lengthMillis.toFloat() * 100).coerceAtMost(100f)
+}
